The rules for picking a text style, a toggle's text and the parts of a spoken duration are harder to follow than they need to be. The spoken duration repeats the same test-and-append-unit logic for each part, and the style and toggle choices are buried inside the code that draws. Comments explain several of these rules twice, and the two comments on SkeletonView disagree about what it draws. Each rule should exist once in the code and be explained once, next to where it applies. Every output, click behaviour and existing signature must stay as it is.

The problem I want to solve is repetition, both in the code and in the comments. getFormatted is the clearest case in the code. It builds three parts, and each one repeats the same chain: a takeIf on the number, then a let that puts the number in front of a German unit. Only the number and the unit differ for hours and minutes, while the seconds carry one extra condition.

That extra condition is the only interesting thing in the function, and the repeated chains hide it. Seconds are kept when they are above zero, or when hours and minutes are both zero. A reader has to compare three similar lines to see that the third differs. I therefore want a small private helper, spokenPart, that takes the amount, the unit and a Boolean saying whether the part is spoken. The Boolean defaults to amount > 0, so hours and minutes need no condition at the call, and the seconds pass theirs as a named argument.

A tempting alternative is to collect the hours and minutes first and add the seconds when that list is empty or the seconds are positive. It reads well, but it is not equivalent for negative durations. For minus 65 seconds, toComponents gives 0 hours, -1 minutes and -5 seconds. Today no part passes its test, because the minutes are not zero, and the result is an empty string. With the list-based version the list would be empty and the result would become "-5 Sekunden". An empty spoken text is hardly a good answer, but changing it is a separate decision, so I keep the condition literally as it stands.

Two ordinary inputs show that the results match. For 3605 seconds the components are 1, 0 and 5. The present lines give "1 Stunden", null and "5 Sekunden", which join to "1 Stunden 5 Sekunden". With the helper, hours use the default and give "1 Stunden", minutes give null, and the seconds condition is true because 5 > 0, so the joined text is the same. For zero, hours and minutes drop out and the seconds condition holds through its second half, so both versions give "0 Sekunden".

There is one type detail. toComponents passes hours as a Long but minutes and seconds as Int. The helper takes a Long, so minutes and seconds need toLong() at the call. The conversion is lossless and the string template prints the same digits. The comparisons inside the seconds condition keep using the original values, so hours == 0L and minutes == 0 stay exactly as they are.

The toggle has a smaller version of the same problem. AppToggleButton decides inline which of the two descriptions belongs to the current state, although both descriptions live in ToggleIcons. That knowledge fits better on the class that holds them, so I give ToggleIcons a description function that takes isChecked. The button then only has to say that an empty text falls back to the icon's description. The constructor and both properties stay, so any code that builds a ToggleIcons or reads its fields still compiles.

As an example, take the favourite icons, whose checked description is "Aus Favoriten entfernen" and whose unchecked one is "Zu Favoriten". With an empty text and isChecked false, the present label is "Zu Favoriten", and the new expression gives the same through description(false). With a non-empty text such as "Merken", ifEmpty returns that text in both versions and the state plays no role. The click handler still passes !isChecked to onCheckedChange.

AppToggleButton also has two KDoc blocks inside its body, one on a local value and one in front of a call. Documentation tools do not pick up KDoc in those places, and the first block largely repeats what the function's own KDoc says about an empty text. I fold all three into one KDoc above the function: what is shown, what an empty text means, and that the caller decides whether the state really changes. The signature is a single very long line, so while I rewrite this function I lay its parameters out one per line, as AppText already does. Names, order, types and the default for modifier stay.

In AppText the choice between the given style and a copy with another font size sits at the end of an already crowded argument list. I move it into a private extension on TextStyle, withFontSize, that returns the style itself for null and a copy otherwise. The default style has a size of 14.sp if I read the theme right, but nothing here depends on that number. A null fontSize still passes the very same style object on, and a given one still wins. I considered writing it with let and an elvis operator in place, but that would keep the rule in the middle of the drawing call.

The comments need the same treatment. The header restates how AppText treats fontSize and how durations are formatted, down to examples for the spoken form. Such copies go stale when a function changes. The spoken rule and its two examples belong above getFormatted, so I move them there. The minutes-and-seconds format can be read from the format strings, where hours > 0 selects the longer one. The header then only says what the code supplies and where its rules are explained. The separate line comment after the imports repeats the header's purpose, so I merge its one extra fact, the mention of VideoScreenComponents.kt, into the header.

SkeletonView shows what happens when a function is explained twice. Its KDoc promises a grey bar, while the comment inside says that it draws only what the modifier gives it. The code is a bare Box with that modifier, so the inner comment is right and the grey is not supplied here. I keep one KDoc that says this. I do not add a grey background, because callers probably pass their own, and it would change what appears on the page.

For callers nothing should change. The page components read the theme directly, for example AppTheme.colors.onPrimary for a content colour, and I leave the theme values alone. Both new top-level helpers are private, so the only addition other code can see is the function on ToggleIcons. No new import is needed, because TextStyle and TextUnit are already used in AppText's parameters.

A test should pin down the spoken form, since that is where a rewrite could slip. Useful cases are zero, 5 seconds, 60 seconds (which gives "1 Minuten" without seconds), 3605 seconds, and 1512 seconds, which gives "25 Minuten 12 Sekunden". I would add minus 65 seconds with its empty result, so that a later simplification of the seconds condition does not change it unnoticed. For ToggleIcons, one assertion per state is enough, with two different descriptions so that swapped branches would fail.

@@ -1,11 +1,9 @@
 /*
- * Supplies the video page's theme constants, its minimal building blocks (text, buttons, toggles,
- * cards, placeholders) and its duration formatting. AppTheme groups nested singletons for spacing,
- * type sizes and colours, which components read directly. AppText lets an explicit fontSize
- * override the chosen style by copying that style. Durations format as m:ss, or h:mm:ss from an
- * hour on, so 3723 seconds gives "1:02:03". The spoken form lists only non-zero parts, except that
- * seconds also appear when they are the only part: zero gives "0 Sekunden", and one hour and five
- * seconds gives "1 Stunden 5 Sekunden".
+ * Supplies the design pieces the video page's components (VideoScreenComponents.kt) draw with: its
+ * theme constants, its minimal building blocks (text, buttons, toggles, cards, placeholders) and
+ * its duration formatting. AppTheme groups nested singletons for spacing, type sizes and colours,
+ * which components read directly. How a text style, a toggle's text or a duration's form is chosen
+ * is described at the function that does it.
  */
 package app.video2
 
@@ -22,8 +20,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.time.Duration
-
-// The design pieces the video page's components (VideoScreenComponents.kt) draw with.
 
 /** The theme values the video page reads: spacings, text styles and colours. */
 object AppTheme {
@@ -63,7 +59,11 @@
     fontSize: TextUnit? = null,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
-) = Text(text, modifier, maxLines, overflow, if (fontSize == null) style else style.copy(fontSize = fontSize))
+) = Text(text, modifier, maxLines, overflow, style.withFontSize(fontSize))
+
+/** This style with the given [fontSize] in place of its own, or this style itself without one. */
+private fun TextStyle.withFontSize(fontSize: TextUnit?): TextStyle =
+    if (fontSize == null) this else copy(fontSize = fontSize)
 
 /** The sizes of the app's icons and icon-sized labels, by their height in dp. */
 enum class IconSize { S24 }
@@ -79,7 +79,10 @@
 }
 
 /** A toggle's two states, told by what each says to a screen reader. */
-class ToggleIcons(val checkedDescription: String, val uncheckedDescription: String)
+class ToggleIcons(val checkedDescription: String, val uncheckedDescription: String) {
+    /** What the toggle says in the given state. */
+    fun description(isChecked: Boolean): String = if (isChecked) checkedDescription else uncheckedDescription
+}
 
 /**
  * Screen-reader texts for the favourite toggle: the checked state offers removing from favourites,
@@ -87,17 +90,19 @@
  */
 fun favoriteToggleIcons() = ToggleIcons("Aus Favoriten entfernen", "Zu Favoriten")
 
-/** A toggle button: its [text], or with no text (an icon-only toggle) what its current icon says, pressable. */
-fun AppToggleButton(icons: ToggleIcons, text: String, isChecked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
-    /**
-     * An empty text falls back to the description of the current state; any non-empty text is
-     * shown whatever the state.
-     */
-    val label = text.ifEmpty { if (isChecked) icons.checkedDescription else icons.uncheckedDescription }
-    /**
-     * A click reports the inverted state; the caller decides whether isChecked really changes.
-     */
-    Text(label, modifier.clickable { onCheckedChange(!isChecked) })
+/**
+ * A pressable toggle button. It shows a non-empty [text] whatever the state; with an empty text (an
+ * icon-only toggle) it shows what [icons] says for the current state. A click reports the inverted
+ * state; the caller decides whether [isChecked] really changes.
+ */
+fun AppToggleButton(
+    icons: ToggleIcons,
+    text: String,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(text.ifEmpty { icons.description(isChecked) }, modifier.clickable { onCheckedChange(!isChecked) })
 }
 
 /**
@@ -107,10 +112,11 @@
     Column(Modifier) { content() }
 }
 
-/** A grey placeholder bar shown while the page loads. */
+/**
+ * A placeholder shown while the page loads. The box has no content, so it draws only what the
+ * [modifier] gives it, such as size or background.
+ */
 fun SkeletonView(modifier: Modifier = Modifier) {
-    // Draws only what the modifier gives it, such as size or background, because the box has no
-    // content.
     Box(modifier)
 }
 
@@ -119,11 +125,19 @@
     if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds) else "%d:%02d".format(minutes, seconds)
 }
 
-/** The spoken form, e.g. "25 Minuten 12 Sekunden". */
+/**
+ * The spoken form, e.g. "25 Minuten 12 Sekunden". Only parts above zero are spoken, except that the
+ * seconds are also spoken when hours and minutes are both zero: zero gives "0 Sekunden", and one
+ * hour and five seconds gives "1 Stunden 5 Sekunden".
+ */
 fun Duration.getFormatted(): String = toComponents { hours, minutes, seconds, _ ->
     listOfNotNull(
-        hours.takeIf { it > 0 }?.let { "$it Stunden" },
-        minutes.takeIf { it > 0 }?.let { "$it Minuten" },
-        seconds.takeIf { it > 0 || (hours == 0L && minutes == 0) }?.let { "$it Sekunden" },
+        spokenPart(hours, "Stunden"),
+        spokenPart(minutes.toLong(), "Minuten"),
+        spokenPart(seconds.toLong(), "Sekunden", isSpoken = seconds > 0 || (hours == 0L && minutes == 0)),
     ).joinToString(" ")
 }
+
+/** One part of the spoken form, e.g. "25 Minuten", or null if the part is not spoken. */
+private fun spokenPart(amount: Long, unit: String, isSpoken: Boolean = amount > 0): String? =
+    if (isSpoken) "$amount $unit" else null
